The dark and light color schemes each write out the full assignment of tones to Material 3 roles by hand. Rules that hold for both, such as one on-color for primary, secondary and error, or one tone for the three high surfaces, are repeated in each scheme. They are explained only in comments beside individual tones. A change to one scheme can easily miss the other, and nothing would show it.

Keep those shared rules in one place, so that each scheme only says which tones it uses. Every role must keep exactly the color it has today in both schemes.

Oscuro and Claro are each built by one long call, darkColorScheme in one case and lightColorScheme in the other. Both calls name the same twenty-one roles in the same order, and only the tones differ. What looks like two independent lists is really one set of design decisions written twice, with nothing in the code to say that they have to agree.

Comparing the two calls shows which decisions are shared. In both, background and surface take the same tone, and so do onBackground and onSurface. The on-color for primary, secondary and error is one tone: Ink in the dark scheme, PaperElevated in the light one. surfaceVariant, surfaceContainerHigh and surfaceContainerHighest share a tone, outline equals outlineVariant, and onErrorContainer repeats error. Once those repeats are folded, thirteen distinct inputs remain for each scheme.

The comments show the same problem. The one on InkHigh says that three roles look the same, but it speaks only of the dark scheme, although PaperHigh plays the identical part in the light one. The on-color rule is described once beside Mint and again beside PaperElevated. Someone who wants surfaceContainerHighest to stand apart has to find both calls and then correct a comment attached to a tone.

I want a single private function, conTonos, that takes the thirteen tones by purpose and assigns the roles. It can be an extension on ColorScheme that returns copy with the roles filled in. Each scheme then starts from its own builder and passes named tones. The names matter here because every parameter is a Color, so a positional call could swap two of them without any complaint from the compiler. With names, fondo = Ink and sobreAcento = Ink also make it clear that the dark background tone serves two purposes.

The starting scheme has to remain different for the two sides. These calls leave some roles unset, tertiary for example, and the library fills them with dark or light baseline values. If conTonos always began from darkColorScheme, the light scheme would silently pick up dark baselines. Calling darkColorScheme() and lightColorScheme() without arguments and then applying conTonos keeps the right baseline on each side. A boolean parameter that chose the builder inside the function would also work, but it would put a branch in a function that otherwise only maps tones to roles. A separate class to hold the tones would be one more type for values that are used exactly once each.

Going through copy has one trap. The Material 3 builders default surfaceTint to whatever primary they are given, so today the dark scheme gets Mint as its tint although the call never mentions it. A copy does not recompute that default. If I set only primary, surfaceTint would stay at the baseline primary, and components that draw tonal elevation could change color. conTonos therefore assigns surfaceTint = acento explicitly, and its comment says why. The other roles left out of the calls get fixed baseline values that do not depend on the arguments, so they carry over unchanged.

Two examples confirm the mapping. For the dark scheme, primary is Mint, 0xFF5EE3A1, and the builder gives surfaceTint that same value. Under conTonos, acento = Mint supplies both roles, so both remain 0xFF5EE3A1. onError is Ink today, and it still is, because sobreAcento = Ink feeds it. For the light scheme, onSecondary is PaperElevated, 0xFFFFFFFF, and sobreAcento = PaperElevated yields the same white. Its surfaceContainer is also PaperElevated, now passed separately as elevado.

Not every coincidence should become a rule. In the dark scheme, secondary and onPrimaryContainer are both MintSoft, but in the light scheme they are MintDark and MintInk. In the same way, the light secondary equals the light primary, while the dark one does not. I keep secundario, acento and sobreAcentoSuave as separate parameters, because merging any of them would change a color on one side. Only equalities that hold in both schemes belong inside conTonos.

The comments have to follow the code. The explanation of the three equal surfaces and of the common on-color moves to conTonos, where it covers both schemes, so the one on InkHigh is no longer needed. The comments on Mint and PaperElevated shrink to what is particular to those tones. The header gains a mention of the shared mapping. The tone constants keep their names and values, and colorDeAvatar, which the header describes as separate from the schemes, has no part in this.

Callers should notice nothing, since Oscuro and Claro remain private values of the same type. A test should apply TemaPrivChat in each mode and read MaterialTheme.colorScheme, comparing all twenty-one assigned roles with the expected tones. It should also check that surfaceTint equals primary in both modes, because that is the one value that could go wrong without any role in the current calls pointing to it. Comparing an unset role such as tertiary with the default of the matching builder would guard the choice of baseline as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a dark and a light Material 3 color scheme from private tone constants, and TemaPrivChat
+ * Builds a dark and a light Material 3 color scheme from private tone constants, through one
+ * mapping of tones to roles that both share, and TemaPrivChat
  * applies one of them to its content. colorDeAvatar separately maps an id to one of six fixed
  * tones by hashing its characters.
  */
@@ -15,15 +16,10 @@
 // Tonos del lado oscuro.
 private val Ink = Color(0xFF0B0E11)
 private val InkElevated = Color(0xFF14181D)
-/**
- * The dark scheme uses this for surfaceVariant, surfaceContainerHigh and surfaceContainerHighest,
- * so those three look the same.
- */
 private val InkHigh = Color(0xFF1C222A)
 private val Outline = Color(0xFF2B333D)
 /**
- * This is the dark primary accent. Ink, the background tone, is its on-color and also the on-color
- * for secondary and error.
+ * This is the dark primary accent. Its on-color is Ink, the background tone.
  */
 private val Mint = Color(0xFF5EE3A1)
 private val MintDeep = Color(0xFF0E3D2A)
@@ -35,7 +31,7 @@
 // Papel (claro).
 private val Paper = Color(0xFFF5F7FA)
 /**
- * Pure white is the light surfaceContainer and the on-color for primary, secondary and error.
+ * Pure white is the light surfaceContainer and also the on-color of the light accent.
  */
 private val PaperElevated = Color(0xFFFFFFFF)
 private val PaperHigh = Color(0xFFE7ECF1)
@@ -48,26 +44,42 @@
 private val TextOnPaper = Color(0xFF14181D)
 private val TextMutedOnPaper = Color(0xFF5B6773)
 
+/**
+ * Both schemes go through this one mapping, so a tone takes the same roles in dark and in light.
+ * alto fills surfaceVariant, surfaceContainerHigh and surfaceContainerHighest, so those three look
+ * the same, and sobreAcento is the on-color for primary, secondary and error. The builders derive
+ * surfaceTint from primary but copy does not, so it is set here.
+ */
+private fun ColorScheme.conTonos(
+    acento: Color, sobreAcento: Color, acentoSuave: Color, sobreAcentoSuave: Color, secundario: Color,
+    fondo: Color, texto: Color, textoTenue: Color,
+    elevado: Color, alto: Color, borde: Color,
+    alerta: Color, alertaSuave: Color,
+): ColorScheme = copy(
+    primary = acento, onPrimary = sobreAcento, primaryContainer = acentoSuave, onPrimaryContainer = sobreAcentoSuave,
+    secondary = secundario, onSecondary = sobreAcento,
+    background = fondo, onBackground = texto,
+    surface = fondo, onSurface = texto, surfaceVariant = alto, onSurfaceVariant = textoTenue,
+    surfaceTint = acento,
+    error = alerta, onError = sobreAcento, errorContainer = alertaSuave, onErrorContainer = alerta,
+    outline = borde, outlineVariant = borde,
+    surfaceContainer = elevado, surfaceContainerHigh = alto, surfaceContainerHighest = alto,
+)
+
 // Esquema de OSCURO.
-private val Oscuro = darkColorScheme(
-    primary = Mint, onPrimary = Ink, primaryContainer = MintDeep, onPrimaryContainer = MintSoft,
-    secondary = MintSoft, onSecondary = Ink,
-    background = Ink, onBackground = TextPrimary,
-    surface = Ink, onSurface = TextPrimary, surfaceVariant = InkHigh, onSurfaceVariant = TextMuted,
-    error = Alert, onError = Ink, errorContainer = AlertContainer, onErrorContainer = Alert,
-    outline = Outline, outlineVariant = Outline,
-    surfaceContainer = InkElevated, surfaceContainerHigh = InkHigh, surfaceContainerHighest = InkHigh,
+private val Oscuro = darkColorScheme().conTonos(
+    acento = Mint, sobreAcento = Ink, acentoSuave = MintDeep, sobreAcentoSuave = MintSoft, secundario = MintSoft,
+    fondo = Ink, texto = TextPrimary, textoTenue = TextMuted,
+    elevado = InkElevated, alto = InkHigh, borde = Outline,
+    alerta = Alert, alertaSuave = AlertContainer,
 )
 
 // Esquema de CLARO (Papel).
-private val Claro = lightColorScheme(
-    primary = MintDark, onPrimary = PaperElevated, primaryContainer = MintPale, onPrimaryContainer = MintInk,
-    secondary = MintDark, onSecondary = PaperElevated,
-    background = Paper, onBackground = TextOnPaper,
-    surface = Paper, onSurface = TextOnPaper, surfaceVariant = PaperHigh, onSurfaceVariant = TextMutedOnPaper,
-    error = AlertDark, onError = PaperElevated, errorContainer = AlertPale, onErrorContainer = AlertDark,
-    outline = OutlineLight, outlineVariant = OutlineLight,
-    surfaceContainer = PaperElevated, surfaceContainerHigh = PaperHigh, surfaceContainerHighest = PaperHigh,
+private val Claro = lightColorScheme().conTonos(
+    acento = MintDark, sobreAcento = PaperElevated, acentoSuave = MintPale, sobreAcentoSuave = MintInk, secundario = MintDark,
+    fondo = Paper, texto = TextOnPaper, textoTenue = TextMutedOnPaper,
+    elevado = PaperElevated, alto = PaperHigh, borde = OutlineLight,
+    alerta = AlertDark, alertaSuave = AlertPale,
 )
 
 @Composable
